The workspace helper used beside the console tests can only make calls that succeed. Any answer other than a 200 becomes an IOException, so a test cannot check that the workspace refuses a call. Examples are a missing app answering a 404 or an unsigned call answering a 401. Today such a test has to catch the exception and pick through its message. We want a test to be able to state the status it expects, for both plain and multipart calls, and get the body back. A mismatch should still fail with a message that names the status that was expected. Existing calls must keep insisting on a 200.

Today the helper reads workspace_url and accounts_token from the session and sends each request to base + "/" + path with the X-Kony-Authorization header. The private send is the single place where answers are judged. It reads the whole body, and if getStatusCode() is not 200 it throws an IOException built from the method, the path, the status line and the body text. Both the public send and multipart go through it, so the helper has exactly one idea of success, and that idea is fixed at 200. That works for the setup calls in the tests. It leaves no clean way to write a negative case.

The one point of judgement makes the change small. The expected status belongs to the helper rather than to each call. So I give the instance a final status field. The session constructor sets it to 200, and a private constructor carries base, token and status. A new public method, expecting(int), returns a second helper with the same base and token and the new status. A test then writes workspace.expecting(404).send("GET", "apps/nope", null) and gets the body back.

I prefer this to the alternatives the code suggests. An extra status parameter on send is one option, but multipart ends in varargs, and an int placed before the method name would sit awkwardly beside the existing multipart signature. It would also invite overloads that are easy to confuse. Returning the status instead of the body is another option, but then the caller loses the body, and with it the error payload a negative test usually wants to check. The expecting view keeps every existing signature and return type as it is. It also reads naturally at the call site.

Every current caller builds its helper from a session, so it gets status 200 and the same comparison as before. The failure message should not change for them either. I therefore add the " instead of N" part only when the expected status is not 200. A plain call that expects 200 still fails with exactly "METHOD path answered <status line>: <body>". When a test uses expecting(404) and gets "HTTP/1.1 200 OK", the call fails with "GET apps/nope answered HTTP/1.1 200 OK instead of 404: " followed by the body. When the same test gets the 404, the call returns the body bytes instead of throwing.

On the edge cases, expecting takes a plain int, so a typo like 4040 would quietly fail every call. I reject values outside 100 to 599 with an IllegalArgumentException. That is a check on the argument the method itself introduces, not a general guard. multipart still parses whatever body it gets as a JSONObject. Under expecting, that suits error answers that carry a JSON body. An error answer with a non-JSON body makes the JSONObject constructor throw, which still fails the test, only with a less direct message. I note that in the javadoc rather than adding another path. The instances stay immutable. A view made by expecting does not change the helper it came from, so a static helper shared across a test class keeps expecting 200.

Two comments become false and need mending. The javadoc of the public send says it "answers the body of the 200 it must get", and multipart says it answers "its JSON". Both now answer the body of whatever status the helper expects, which is 200 unless expecting says otherwise.

A test of the helper should pin down three things. The default still throws on a non-200 answer with the old message. An expecting(404) helper returns the body of a 404 and throws on a 200 with "instead of 404" in the message. expecting(42) throws IllegalArgumentException before any request is made.

@@ -22,13 +22,33 @@
 
     private final String base;
     private final String token;
+    private final int status;
 
     public WorkspaceCalls(HttpSession session) {
-        base = (String) session.getAttribute("workspace_url");
-        token = (String) session.getAttribute("accounts_token");
+        this((String) session.getAttribute("workspace_url"), (String) session.getAttribute("accounts_token"), 200);
     }
 
-    /** A multipart request of field names and values (a String, or a byte[] sent as a file); answers its JSON. */
+    private WorkspaceCalls(String base, String token, int status) {
+        this.base = base;
+        this.token = token;
+        this.status = status;
+    }
+
+    /**
+     * The same calls, made to get the given status instead of a 200: for checking that the workspace refuses a call
+     * (a 400, a 401, a 404...). This instance keeps expecting what it expected.
+     */
+    public WorkspaceCalls expecting(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("No HTTP status: " + status);
+        }
+        return new WorkspaceCalls(base, token, status);
+    }
+
+    /**
+     * A multipart request of field names and values (a String, or a byte[] sent as a file); answers the JSON of the
+     * status it must get (a 200 unless made through expecting), which must then be a JSON object.
+     */
     public JSONObject multipart(String method, String path, Object... fields) throws IOException {
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
         for (int i = 0; i < fields.length; i += 2) {
@@ -42,7 +62,7 @@
         return new JSONObject(new String(send(RequestBuilder.create(method).setEntity(entity.build()), path), "UTF-8"));
     }
 
-    /** A request with the body as it is (or none); answers the body of the 200 it must get. */
+    /** A request with the body as it is (or none); answers the body of the status it must get (a 200 unless made through expecting). */
     public byte[] send(String method, String path, byte[] body) throws IOException {
         return send(RequestBuilder.create(method).setEntity(body == null ? null : new ByteArrayEntity(body)), path);
     }
@@ -53,9 +73,9 @@
             HttpResponse response = client.execute(request.setUri(base + "/" + path)
                     .addHeader("X-Kony-Authorization", token).build());
             byte[] body = EntityUtils.toByteArray(response.getEntity());
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new IOException(request.getMethod() + " " + path + " answered " + response.getStatusLine() + ": "
-                        + new String(body, "UTF-8"));
+            if (response.getStatusLine().getStatusCode() != status) {
+                throw new IOException(request.getMethod() + " " + path + " answered " + response.getStatusLine()
+                        + (status == 200 ? "" : " instead of " + status) + ": " + new String(body, "UTF-8"));
             }
             return body;
         } finally {
